When the interactive list request for a type comes back in an unusual shape, the exchange view is never told about it. This happens when the callback hands over no result at all, when the result code is not a success, when the body is empty, or when the list parse yields nothing. In those cases the screen probably stays in its loading state, or the view receives an empty list object. Each request should end with exactly one outcome reported to the view: the list, a server error, or a data error. The existing success and server-error paths should stay as they are.

Today `interactiveListReq` reports to the view from only a few places. A failed transport goes to `rspDataError` straight from `onResponseErr`. A body whose envelope code is not 200 goes to `rspErr`. A typed parse that throws goes to `rspDataError`. Anything else that parses reaches `interactiveListSuccess`. Three outcomes fall through these paths and call nothing. A null `info` returns early. A `getRetCode()` other than `HttpInfo.SUCCESS`, or an empty `getRetDetail()`, skips the whole `if` inside the runnable. The comments say this openly: "A null info returns without notifying the view" and "any other result produces no view call." The fragment that creates this presenter then waits for a callback that never comes.

There is a fourth, quieter gap. If `JsonUtil.JSONToObject` returns null instead of throwing, `baseResponse` is null after the second parse. The null check before the 200 test lets it through, and `interactiveListSuccess` is handed a null `InteractiveListResponse` along with the type. The view would probably dereference that.

What I want is a single rule: every call ends in one view callback. None of these cases is a server-side error with an envelope, so `rspErr` does not fit, because it needs a `BaseResponse`. `rspDataError` is the existing signal for "the data could not be obtained or read". It already covers the transport failure and the unparseable list, so it is the natural target for all four new cases.

The null-check-and-cast block for `rspDataError` is written out twice already, and I am about to need it three more times. I will put it in one private method on the presenter that checks `mView` and casts to `IExchangeContract.IExchangeView`, and the existing two sites will use it as well. The anonymous `Func4` and the `Runnable` can both call an outer private method, so no visibility changes are needed. This keeps the file's pattern of null-checking the view before every call, just in one spot. The file header's description, that results reach the view through `mView`, cast and null-checked, stays true.

I considered turning the success condition into an early return at the top of the runnable. That would mean re-indenting the whole parsing body for no gain. An `else` on the existing `if` reports the non-success and empty-body cases with the body left in place. The null-list case gets its own check just before `interactiveListSuccess`. Both comments that promised silence have to be rewritten so they describe the new behaviour. The comment about reparsing into the same variable stays accurate, because the cast will only be reached with a non-null `baseResponse`.

Threading matters here. The null-`info` case is reported directly from the callback, the same way `onResponseErr` already reports a transport failure. The non-success, empty-body and null-parse cases run inside the posted runnable, like the other parse outcomes. I am not moving any existing call between threads, and the `Handler` construction is untouched.

Here are two examples. Say the callback delivers `info` with a success code but an empty `getRetDetail()`. Today `TextUtils.isEmpty` is true, the `if` is skipped, and the view hears nothing. With the new `else` the view gets `rspDataError()`. Now take a body of `{"code":500}` with a success code. The first parse yields a `BaseResponse` with code 500, so today the view gets `rspErr(baseResponse)`. After the change it is the same, because that branch returns before any new check. A normal 200 list still reaches `interactiveListSuccess` with the same object and type.

Tests with a stubbed `OKManager` should pin down six things. Null `info` produces exactly one `rspDataError`. A non-success code produces one `rspDataError`. An empty body with a success code produces one. A parser that returns null for `InteractiveListResponse` produces one and never calls `interactiveListSuccess`. The existing 200, non-200 and thrown-parse cases keep their current single callback. A detached view, with `mView` null, must still produce no call and no exception in every branch.

@@ -38,8 +38,9 @@
         OKManager.initInstance().networkGet("interactiveListReq", HttpConfig.INTERACTIVE_LIST_URL, "", map, new OKManager.Func4() {
             @Override
             public void onResponseSucc(final HttpInfo info) {
-                // A null info returns without notifying the view.
+                // A null info is reported to the view as a data error.
                 if (info == null) {
+                    notifyDataError();
                     return;
                 }
                 // new Handler() uses the Looper of the callback's thread, so the runnable is
@@ -47,8 +48,8 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a SUCCESS code with a non-empty body is handled; any other result
-                        // produces no view call.
+                        // Only a SUCCESS code with a non-empty body is parsed; any other result
+                        // is reported to the view as a data error.
                         if (info.getRetCode() == HttpInfo.SUCCESS && !TextUtils.isEmpty(info.getRetDetail())) {
                             LOG.i(TAG + "-互动交流列表数据-interactiveListReq:", info.getRetDetail().toString());
                             BaseResponse baseResponse = null;
@@ -72,14 +73,19 @@
                                 baseResponse = JsonUtil.JSONToObject(info.getRetDetail().toString(), InteractiveListResponse.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (mView != null) {
-                                    ((IExchangeContract.IExchangeView) mView).rspDataError();
-                                }
+                                notifyDataError();
+                                return;
+                            }
+                            // A parse that yields no list is a data error, not an empty success.
+                            if (baseResponse == null) {
+                                notifyDataError();
                                 return;
                             }
                             if (mView != null) {
                                 ((IExchangeContract.IExchangeView) mView).interactiveListSuccess((InteractiveListResponse) baseResponse, type);
                             }
+                        } else {
+                            notifyDataError();
                         }
                     }
                 });
@@ -91,11 +97,18 @@
                 // A transport failure calls rspDataError directly from this callback, without the
                 // Handler post.
                 LOG.i(TAG + "-互动交流列表数据-interactiveListReq:", info.toString());
-                if (mView != null) {
-                    ((IExchangeContract.IExchangeView) mView).rspDataError();
-                }
+                notifyDataError();
             }
         });
     }
 
+    /**
+     * Tells the exchange view that the list could not be obtained or read, if a view is attached.
+     */
+    private void notifyDataError() {
+        if (mView != null) {
+            ((IExchangeContract.IExchangeView) mView).rspDataError();
+        }
+    }
+
 }
